The TLS socket factory always narrows every socket to TLSv1.2, TLSv1.1 and TLSv1, and callers cannot change that. A server that accepts only TLSv1.3 can never be reached through it, even on a runtime that supports TLSv1.3, because that protocol is always stripped. A deployment that wants a different set has no way to ask for one either. Callers should be able to name the protocols the factory keeps enabled, and to find out which set a factory uses. Code that builds the factory from a trust manager alone must keep today's behaviour.

Today the constructor takes one trust manager, builds a "TLS" SSLContext around it and keeps that context's socket factory as the delegate. Every createSocket overload hands its result to the static enableTlsProtocols. That method takes the socket's supported protocols and calls retainAll with a fixed list of "TLSv1.2", "TLSv1.1" and "TLSv1". The list lives inside the method, so no caller and no subclass can reach it. The class is final, so a subclass is not an option anyway.

So the gap is that this list is hard-coded. On a socket whose supported list is TLSv1.3 followed by TLSv1.2, the result is only TLSv1.2. That matches the example already written in the method's comment. If the peer only speaks TLSv1.3, the handshake cannot succeed, and the factory gives the caller no way out. A caller who wants a narrower set, for instance TLSv1.2 alone, is just as stuck.

I want the protocol set to become part of how the factory is built. I will add a second constructor that takes the trust manager plus a varargs list of protocol names. The existing one-argument constructor will chain to it with a private DEFAULT_PROTOCOLS array holding the same three names. HttpClientFactory builds the factory as new TlsSocketFactory(caTrustManager). Overload resolution picks the non-varargs constructor before it considers varargs, so that call still compiles against the one-argument form and gets exactly the three protocols it gets today.

I considered a setter on the factory instead. But the factory is handed to the HTTP client builder right after it is built, and a mutable setting there could change while sockets are being made. Fixing the set in the constructor keeps the instance effectively immutable, which fits a final class whose only other state is the delegate. I also considered letting the retained order follow the caller's list. The current comment, though, states that the order follows the supported list, and retainAll on a copy of the supported protocols is what gives that order. I keep that behaviour, so the caller's order does not matter. I say so next to the default array.

enableTlsProtocols has to stop being static, since it now reads this.protocols. All its callers are the instance createSocket overloads, so they need no change. The retainAll call simply takes the stored list instead of the literal one. The comment above the method changes to say it keeps the protocols chosen at construction. The class header comment names the default and that callers may choose others. The inline example about TLSv1.2 and TLSv1.3 is still true for the default set, so it can stay.

The new constructor copies the passed array into its own ArrayList, in the same raw-List style the method already uses. If a caller later changes the array it passed, the factory is not affected. The default array is shared between instances, so it must be copied too, and the copy covers that. Copying happens before the try block that builds the SSLContext. The protocols field is final and assigned exactly once, and the delegate assignment stays where it is.

Edge cases: a null or empty protocol list would leave every socket with nothing enabled. The failure would then show up much later and far from its cause, during a handshake. I reject that up front with an SSLException whose message says at least one protocol is needed. The constructor already declares SSLException and already uses it for setup failures, so callers handle nothing new. A name the socket does not support is dropped by retainAll, just as the default names are today on a runtime without TLSv1. If none of the requested names is supported, setEnabledProtocols gets an empty array. That is the same outcome the present code reaches in the same situation, and I leave it alone rather than change how existing sockets fail.

So that callers and tests can check which set is in force, I add getEnabledProtocols. It returns a fresh String array built from the stored list, so the factory's own list cannot be changed through it. SSLSocketFactory declares no method by that name, so nothing is overridden by accident. The cipher-suite methods sit right beside it and keep passing straight through to the delegate.

Some examples. For a socket supporting TLSv1.3 and TLSv1.2, the one-argument constructor keeps only TLSv1.2 enabled, as now. With new TlsSocketFactory(tm, "TLSv1.3", "TLSv1.2") the same socket ends up with TLSv1.3 and TLSv1.2, in that order. With "TLSv1.3" alone it ends up with only TLSv1.3. A plain non-SSL socket still passes through untouched whatever set was chosen.

A test should pin down a few things. The one-argument constructor should report TLSv1.2, TLSv1.1 and TLSv1 from getEnabledProtocols. A factory built with "TLSv1.3" should produce SSL sockets whose enabled protocols are exactly TLSv1.3 on a runtime that supports it. Passing no protocols or a null array should throw SSLException. Changing the array after construction, or the array returned by getEnabledProtocols, should leave the factory's set unchanged. Finally, the order of enabled protocols should follow the socket's supported list, not the order the caller used.

@@ -1,8 +1,9 @@
 /*
  * SSLSocketFactory wrapper whose delegate comes from a TLS SSLContext built around one supplied
  * trust manager. Every socket-creating call passes through to the delegate, and the enabled
- * protocols are then narrowed on each resulting SSL socket. Cipher-suite queries go straight to
- * the delegate unchanged.
+ * protocols are then narrowed on each resulting SSL socket to the protocols chosen at
+ * construction: TLSv1.2, TLSv1.1 and TLSv1 unless the caller names others. Cipher-suite queries
+ * go straight to the delegate unchanged.
  */
 package app.auth;
 
@@ -20,9 +21,25 @@
 import javax.net.ssl.TrustManager;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
+    // Protocols kept when the caller names none. Their order does not matter, because the
+    // supported list of each socket decides the final order.
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2", "TLSv1.1", "TLSv1"};
+
     private SSLSocketFactory delegate;
+    private final List protocols;
 
     public TlsSocketFactory(TrustManager trustManager) throws SSLException {
+        this(trustManager, DEFAULT_PROTOCOLS);
+    }
+
+    // Narrows every created SSL socket to the given protocol names instead of the default set,
+    // for example "TLSv1.3" alone or "TLSv1.3" together with "TLSv1.2".
+    public TlsSocketFactory(TrustManager trustManager, String... protocols) throws SSLException {
+        if (protocols == null || protocols.length == 0) {
+            throw new SSLException("At least one TLS protocol must be given");
+        }
+        // The names are copied so that later changes to the caller's array have no effect.
+        this.protocols = new ArrayList(Arrays.asList(protocols));
         try {
             TrustManager[] trustManagers = {trustManager};
             SSLContext context = SSLContext.getInstance("TLS");
@@ -45,6 +62,11 @@
     @Override
     public final String[] getSupportedCipherSuites() {
         return this.delegate.getSupportedCipherSuites();
+    }
+
+    // Returns a copy of the protocol names this factory keeps enabled on its SSL sockets.
+    public final String[] getEnabledProtocols() {
+        return (String[]) this.protocols.toArray(new String[this.protocols.size()]);
     }
 
     @Override
@@ -74,16 +96,16 @@
         return enableTlsProtocols(this.delegate.createSocket(socket, host, port, autoClose));
     }
 
-    // Limits the socket to the supported protocols among TLSv1, TLSv1.1 and TLSv1.2.
-    private static Socket enableTlsProtocols(Socket socket) {
+    // Limits the socket to the supported protocols among those chosen at construction.
+    private Socket enableTlsProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             // The list is copied into an ArrayList because Arrays.asList is fixed-size and
             // retainAll must be able to remove entries.
             List enabledProtocols = new ArrayList(Arrays.asList(sslSocket.getSupportedProtocols()));
-            // For example, a socket supporting TLSv1.2 and TLSv1.3 ends up with only TLSv1.2
-            // enabled, and the order follows the supported list.
-            enabledProtocols.retainAll(Arrays.asList("TLSv1.2", "TLSv1.1", "TLSv1"));
+            // For example, with the default set a socket supporting TLSv1.2 and TLSv1.3 ends up
+            // with only TLSv1.2 enabled, and the order follows the supported list.
+            enabledProtocols.retainAll(this.protocols);
             sslSocket.setEnabledProtocols((String[]) enabledProtocols.toArray(new String[enabledProtocols.size()]));
         }
         // Sockets that are not SSL pass through untouched.
